AdAnimator spells out the same knowledge several times. The alpha and two translation properties are listed once for placing a view and again for animating it. Where an event starts is worked out inside prepare and where it ends inside animate, so the two halves of one rule can drift apart. The step that forgets onCancel before running a callback is also written twice. Please tidy this so each of these rules is stated in one spot and prepare, animate and cancel read plainly. Nothing a caller can observe should change, including values, callbacks and their order.

The class has one job, moving a view between shown and hidden values, yet the facts behind that job are scattered. The private set function writes alpha, translationX and translationY to a view, and the ViewPropertyAnimator chain in animate names the same three properties again. If someone adds a fourth property to set and forgets the chain, prepare places the view correctly and the animation then never moves that property. Nothing in the compiler would catch it.

The second scattered fact is direction. In prepare, Appear takes the hidden values and every other event takes the shown ones. In animate the choice is mirrored: Appear heads for shownValues, and every other event heads for its hidden values. These are two halves of one rule, but each sits inline inside a longer function, wrapped around a lookup in params.params. Checking that they really mirror each other means holding both expressions in mind at once.

The third is how a kept onCancel is let go. The end action sets this.onCancel to null and then runs onComplete. The cancel function copies onCancel into a local, sets the field to null, and then runs the copy if an animation was in progress. Both do the same thing, which is to forget the field first and call out second. The order matters, because a callback may start another animation, and that animation stores its own onCancel; clearing afterwards would wipe the new one.

My plan is to give each fact a small private function beside set. One extension on ViewPropertyAnimator, towards, aims at the three properties right below the function that assigns them. A pair, startValues and endValues, holds the two halves of the direction rule next to each other. A function called finish clears onCancel and then runs whatever callback it is handed. The extension needs an import of ViewPropertyAnimator, which belongs to the platform package the file already draws View from.

I considered a single function returning both ends of an event as a pair. It looks neater but fits the present behaviour badly. A Disappear without params has a perfectly good start on paper, the shown values, yet prepare must leave the view alone in that case. Suppose shownValues holds translationX 0 and the view has since moved to 40. Today prepare returns at the missing hidden values and the view stays at 40; a naive pair would pull it back to 0. So startValues returns null whenever the event has no params, and prepare writes only when it gets something. A pair would also make animate build shown values for events that never need them.

The ends are not symmetric about missing params either. Appear has a target even with no params, because it ends at the shown values, or at the view's present values if none have been recorded. Every other event without params has no target. endValues keeps exactly that, and the fallback to AdAnimationValues(view) still does not record anything in shownValues, as only prepare does. The condition in animate that tests eventParams, target and jump stays as it is, since the duration still comes from eventParams and the null checks still allow the chain below to use both.

Take an Appear whose hidden values are alpha 0 and translationY 100, on a view first seen at alpha 1 and translationY 0. Under the present lines prepare records alpha 1 and translationY 0 as shown, then sets alpha 0 and translationY 100, and animate aims for alpha 1 and translationY 0. Under the new lines startValues yields the hidden values and endValues the recorded shown ones, so the view gets the same numbers. For a Disappear the two swap, again as now.

For cancel, say an animation is in progress with a callback stored. Now, getAndSet returns true, the callback is copied, the field is cleared and the copy runs. With finish, the argument is evaluated before the call, so the flag is cleared and the callback read first; then the field becomes null and the callback runs. A second cancel gets false from getAndSet, passes null, and runs nothing. The controller passes null for onCancel in one of its animate calls, and that case also ends in a harmless null.

The signatures of prepare, animate and cancel stay as they are, so the existing callers need no attention. Tests worth having would pin both ends for Appear and Disappear, a prepare without params that leaves a moved view alone, an Appear without params that still has the shown values as its target, and a double cancel that runs its callback once. One more should start a new animation from inside onComplete and check that a later cancel still reaches the new callback, because that is the ordering finish exists to protect.

@@ -6,6 +6,7 @@
 package animation
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import callbacks.NamedObject
 import java.util.concurrent.atomic.AtomicBoolean
 import model.AnimationEvent
@@ -37,13 +38,41 @@
         view.translationY = values.translationY
     }
 
+    /** Aims the animator at the same three properties that [set] writes. */
+    private fun ViewPropertyAnimator.towards(values: AdAnimationValues): ViewPropertyAnimator =
+        alpha(values.alpha).translationX(values.translationX).translationY(values.translationY)
+
+    /**
+     * Where [event] starts: Appear at its hidden values, every other event at [shown]. Null when
+     * the event has no params.
+     */
+    private fun startValues(event: AnimationEvent, shown: AdAnimationValues): AdAnimationValues? {
+        val hidden = params.params[event]?.hidden ?: return null
+        return if (event == AnimationEvent.Appear) hidden else shown
+    }
+
+    /**
+     * Where [event] ends: Appear at the shown values, every other event at its hidden values, or
+     * null when it has no params.
+     */
+    private fun endValues(event: AnimationEvent, view: View): AdAnimationValues? {
+        // If prepare never ran, Appear ends at the view's present values.
+        if (event == AnimationEvent.Appear) return shownValues ?: AdAnimationValues(view)
+        return params.params[event]?.hidden
+    }
+
+    /** Forgets onCancel before running [callback], which may itself start a new animation. */
+    private fun finish(callback: Runnable?) {
+        onCancel = null
+        callback?.run()
+    }
+
     /** Puts the view where [event] starts; an event without params leaves it as it is. */
     fun prepare(view: View, event: AnimationEvent) {
         this.view = view
         val shown = shownValues ?: AdAnimationValues(view).also { shownValues = it }
         // shownValues and view are recorded even when the event has no params.
-        val hidden = params.params[event]?.hidden ?: return
-        set(view, if (event == AnimationEvent.Appear) hidden else shown)
+        startValues(event, shown)?.let { set(view, it) }
     }
 
     /**
@@ -52,8 +81,7 @@
     fun animate(view: View, event: AnimationEvent, jump: Boolean, onStart: Runnable?, onComplete: Runnable?, onCancel: Runnable?) {
         this.view = view
         val eventParams = params.params[event]
-        // If prepare never ran, Appear ends at the view's present values.
-        val target = if (event == AnimationEvent.Appear) shownValues ?: AdAnimationValues(view) else eventParams?.hidden
+        val target = endValues(event, view)
         // Example: a Disappear without params leaves the view unchanged and runs onStart and then
         // onComplete before returning.
         if (eventParams == null || target == null || jump) {
@@ -64,18 +92,16 @@
         }
         this.onCancel = onCancel
         isAnimating.set(true)
-        view.animate().alpha(target.alpha).translationX(target.translationX).translationY(target.translationY)
+        view.animate()
+            .towards(target)
             .setDuration(eventParams.durationMs)
             .withStartAction(onStart)
-            .withEndAction(DispatchingRunnable(0, this, Runnable { this.onCancel = null; onComplete?.run() }))
+            .withEndAction(DispatchingRunnable(0, this, Runnable { finish(onComplete) }))
     }
 
     fun cancel() {
         view?.animate()?.cancel()
         // A second cancel finds isAnimating false and runs nothing.
-        val wasAnimating = isAnimating.getAndSet(false)
-        val cancelled = onCancel
-        onCancel = null
-        if (wasAnimating) cancelled?.run()
+        finish(if (isAnimating.getAndSet(false)) onCancel else null)
     }
 }
